The note search only finds titles that contain the whole query exactly as typed. Typing "order feed" does not find a note called "Feed order", and a doubled space between two words finds nothing. There is also no way to leave notes out, such as hiding everything about sold flocks. Search should match every word of the query in any order, still ignoring case. Double quotes should keep a phrase together, and a leading minus should drop titles that contain a word or quoted phrase. A blank search should still show the full list.

Today performFiltering trims the constraint and returns arrayList itself when the result is empty. Otherwise it walks arrayList and keeps each non-null note whose lower-cased title contains the whole lower-cased query. The query is treated as one substring. Its word order, spacing and every character, including quotes and minus signs, must appear in the title exactly as typed.

That is the weakness. Farm note titles are short free text like "Feed order Monday" or "Vaccination batch 3". People tend to type the words they remember, not the exact run of characters. Take the query "order feed" against the title "Feed order". Today the title lower-cases to "feed order", which does not contain "order feed", so the note is hidden. The query "feed  order" with two spaces also misses, because the trim only removes the outer whitespace. A search box over titles should treat the words as independent terms.

I want a small query language that stays predictable. Whitespace separates words, and every word must appear somewhere in the title. Text between double quotes is kept as one phrase, for when word order does matter. A leading '-' on a word or a quoted phrase turns it into an exclusion: titles containing it are dropped. Matching stays case-insensitive and uses the same default-locale toLowerCase the current code uses. A single plain word therefore behaves exactly as it does now.

I put the parsing in a small static nested class, TitleQuery, placed beside the ViewHolder. It holds two lists of lower-cased terms, required and excluded. It has a static parse method, an isEmpty check and a matches method that takes a title. The query is parsed once per filter pass, not once per note, and the loop only calls matches. I considered splitting the query on whitespace with String.split inside the loop. That cannot keep a quoted phrase together or tell an exclusion from a word, and it would redo the work for every note. A short character scan handles quotes, minus signs and runs of whitespace in one place that can be tested without an adapter.

The scan works on the lower-cased query. It skips whitespace. If it sees '-' followed by something that is not whitespace, it marks the next term as excluded and steps past the minus. If the character is then a double quote, the term runs to the next double quote, or to the end if the quote is never closed, and is trimmed. Otherwise the term runs to the next whitespace. Empty terms, such as from "" or from quotes holding only spaces, are dropped.

A lone "-" with whitespace or the end after it is not an exclusion marker. It stays a required literal term, so a title like "Pen 4 - cleaned" can still be found by searching for the dash. A doubled minus such as "--x" excludes the term "-x", which is the literal reading of one marker followed by a word. A quote in the middle of a word, as in o"x, does not start a phrase. The word simply runs to the next whitespace, quote included.

performFiltering keeps its shape. The trimmed charString is still computed, and result is still arrayList itself when nothing is left to search for. The condition becomes TextUtils.isEmpty(charString) or the parsed query being empty. That keeps TextUtils in use and covers queries made only of empty quotes. The result is still either arrayList or a fresh list, so publishResults still casts a FarmNoteModel list and its comment stays true. The old inner check !TextUtils.isEmpty(charString) inside the loop was redundant, because that branch only runs for a non-empty query, so it goes away with the rewritten loop. The null-note check stays.

Order is preserved: notes are added in arrayList order, so filtering never reorders anything. This matters because the notes screen sorts adapter.getMainList() with a comparator, and I do not want relevance ranking fighting that sort. Ranking was an option I set aside for that reason. A query-only filter also leaves getMainList, setMainList and getItemCount untouched. The menu positions the activity uses with getMainList().get(position), set and remove still index the shown list as before.

Two worked examples against the new lines. Query "order feed" parses to required ["order", "feed"] and excluded []. The title "Feed order" lower-cases to "feed order", which contains both terms, so it is shown. Today it is hidden. Query "\"feed order\" -sold" parses to required ["feed order"] and excluded ["sold"]. "Feed order Monday" is shown, and "Feed order sold out" is hidden because it contains "sold". Today both are hidden, since neither title contains the literal text with the quotes and the minus.

Some queries do change meaning, and the task asks for that. A query starting with a minus followed by text, such as "-5", used to match titles containing "-5". Now it shows every note whose title does not contain "5". A query that is only "" used to look for titles containing two quote characters. Now it is treated as blank and returns the full list. Queries with several words now match them in any order. Single plain words, including ones with punctuation inside, give exactly the results they give today.

The comments need to follow the behaviour. The header comment says the adapter has "a search over note titles". I extend it with one sentence on how words, quotes and the minus are read, and keep the rest of that paragraph as it is. I also give getFilter a short Javadoc with the syntax, since that is where a caller wiring up a SearchView would look. The comment inside the loop gives the old single-substring example, so I replace it with one that describes the all-terms match.

I leave the call to getFarm_note_title() as it is. The title is passed to matches, which lower-cases it exactly as the old condition did. Whatever the current code does with a note's title, the new path does the same thing with it, so this task adds nothing there.

The filter still runs performFiltering on the filter's worker thread over arrayList. Parsing happens on that thread too and touches only the constraint string, so nothing new is shared with the main thread. The TitleQuery instance is local to the pass. The nested class is static and package-private, so it carries no reference to the adapter and tests in the same package can reach it directly.

A test should pin down the parse results. "feed order" gives required ["feed", "order"]. "  Feed   ORDER " gives the same lower-cased pair. "\"feed order\"" gives one required phrase. "-sold" gives one excluded term. "-\"sold out\"" gives one excluded phrase. A lone "-" stays a required term. An unclosed "\"feed or" gives the phrase "feed or", and "\"\"" gives an empty query. On matches, the test should check that word order does not matter, that an exclusion beats an otherwise full match, and that a query of exclusions alone keeps every title lacking them. A filter-level test should confirm that a blank or all-empty query publishes arrayList itself, not a copy.

@@ -1,6 +1,8 @@
 /*
  * Lists farm notes in a RecyclerView, with a search over note titles and an overflow menu on each
- * row. The constructor's list is the full set that filtering reads, and filteredList holds the
+ * row. A search matches every word of the query in any order; double quotes keep a phrase together
+ * and a leading '-' leaves out titles containing a word or phrase. The constructor's list is the
+ * full set that filtering reads, and filteredList holds the
  * rows shown; both begin as the same list. setMainList and publishResults replace only the shown
  * list. Binding, getItemCount and getMainList all read that shown list, so a position reported by
  * a menu click indexes getMainList.
@@ -87,23 +89,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Filters notes by title. Each whitespace-separated word must occur in the title, in any order
+     * and regardless of case. Text in double quotes is one phrase, and a '-' directly before a word
+     * or quoted phrase drops titles that contain it, so {@code "feed order" -sold} keeps
+     * "Feed order Monday" but not "Feed order sold out". A blank query shows the full list.
+     */
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Whitespace is trimmed, so a blank query maps to arrayList itself rather than a
-                // copy.
+                // copy. A query that parses to no terms, such as "", is treated the same way.
                 String charString = constraint.toString().trim();
+                TitleQuery query = TitleQuery.parse(charString);
                 List<FarmNoteModel> result;
-                if (TextUtils.isEmpty(charString)) {
+                if (TextUtils.isEmpty(charString) || query.isEmpty()) {
                     result = arrayList;
                 } else {
                     List<FarmNoteModel> filteredListData1 = new ArrayList<>();
 
                     for (FarmNoteModel data : arrayList) {
-                        // A note passes when its title contains the query regardless of case:
-                        // "feed" matches "Feed order". Null notes are left out.
-                        if (data != null && !TextUtils.isEmpty(charString) && data.getFarm_note_title().toLowerCase().contains(charString.toLowerCase())) {
+                        // A note passes when its title contains every required term and no
+                        // excluded one, regardless of case: "order feed" matches "Feed order".
+                        // Null notes are left out, and arrayList order is kept.
+                        if (data != null && query.matches(data.getFarm_note_title())) {
                             filteredListData1.add(data);
                         }
                     }
@@ -131,6 +141,79 @@
 
         return filteredList;
 
+    }
+
+    /**
+     * A parsed title search. Words separated by whitespace are required terms; text between double
+     * quotes is one term, running to the end if the quote is never closed; a '-' directly before a
+     * word or quote makes that term an exclusion. A lone '-' stays a required term. All terms are
+     * lower-cased, so matching ignores case.
+     */
+    static class TitleQuery {
+
+        final List<String> required = new ArrayList<>();
+        final List<String> excluded = new ArrayList<>();
+
+        static TitleQuery parse(String query) {
+            TitleQuery titleQuery = new TitleQuery();
+            String lower = query.toLowerCase();
+            int length = lower.length();
+            int i = 0;
+            while (i < length) {
+                char c = lower.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    i++;
+                    continue;
+                }
+                boolean exclude = false;
+                if (c == '-' && i + 1 < length && !Character.isWhitespace(lower.charAt(i + 1))) {
+                    exclude = true;
+                    i++;
+                    c = lower.charAt(i);
+                }
+                String term;
+                if (c == '"') {
+                    int close = lower.indexOf('"', i + 1);
+                    int end = close < 0 ? length : close;
+                    term = lower.substring(i + 1, end).trim();
+                    i = close < 0 ? length : close + 1;
+                } else {
+                    int start = i;
+                    while (i < length && !Character.isWhitespace(lower.charAt(i))) {
+                        i++;
+                    }
+                    term = lower.substring(start, i);
+                }
+                if (term.isEmpty()) {
+                    continue;
+                }
+                if (exclude) {
+                    titleQuery.excluded.add(term);
+                } else {
+                    titleQuery.required.add(term);
+                }
+            }
+            return titleQuery;
+        }
+
+        boolean isEmpty() {
+            return required.isEmpty() && excluded.isEmpty();
+        }
+
+        boolean matches(String title) {
+            String lowerTitle = title.toLowerCase();
+            for (String term : required) {
+                if (!lowerTitle.contains(term)) {
+                    return false;
+                }
+            }
+            for (String term : excluded) {
+                if (lowerTitle.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
